Callers that want to show or sort users by presence only have three yes/no checks for offline, busy and online. These overlap: a user whose phone rings while offline passes both offline and busy, and someone at a meal counts as online just like someone who is free. Each registered state should belong to exactly one broad group (offline, available, away, busy or in a call), and callers should be able to get that group and its display name. Unregistered codes should come out as unknown. Existing checks, codes and state names must keep their results.

The class knows twenty presence codes, 0 to 19, and gives a caller two kinds of answer about them: an exact display name, or membership in one of three sets, offline, busy and online. Nothing sits between those. A contact list that wants to colour an entry or sort people by how reachable they are needs something coarser than twenty names and more telling than three booleans, and today it would have to build that for itself.

The booleans cannot be stacked into such an answer, because they are neither exclusive nor fine enough. The comment in IsBusyState says outright that OFFLINE_RINGING counts as busy there and as offline in IsOfflineState, so one code can pass both checks. A caller that asks about busy first and a caller that asks about offline first then put the same user in different places, and nothing in the class says which of them is right.

The online check has the opposite trouble. It treats every code from ONLINE upward as online, and ONLINE is 2. Only OFFLINE at 0 and OFFLINE_RINGING at 1 lie below it, so every remaining registered state counts as online. Take MEALTIME: the check answers true, exactly as it does for ONLINE itself. A person who has gone to eat and a person who is free to talk look the same unless the caller compares against individual codes.

What I want is a single function from a state code to one group, so that the question has one answer wherever it is asked. Five groups seem enough: offline, available, away, busy and in a call, with a sixth value for codes that are not registered. I give them small integer constants, since that is how this class already expresses its states, and an enum would be the only one in a class otherwise made of integer codes.

Changing the three existing predicates until they no longer overlap would be the shorter route, but I reject it. They are public, and other code may depend on OFFLINE_RINGING being busy or on the open upper end of the online check. The grouping therefore stands beside them and leaves their answers alone. The cost is that the busy group and IsBusyState are different sets, which deserves a plain remark in the comment on the new method.

Most of the assignment follows from the state names. AWAY, MEALTIME and ON_BREAK are absences. BUSY, PRIVATE, IN_CLASS and IN_THE_MEETING are people who are present but do not want to be disturbed. ON_THE_PHONE, CALLING, RINGING, the two request states and the two connect states all describe a call that is running or being set up, so they share the call group.

Four codes need a decision. OFFLINE_RINGING goes to offline, because the user is still not signed in and a ringing phone does not alter that; it also makes the offline group match the way that code is treated in IsOfflineState. READY goes with ONLINE as available. PRE_PROCESS and POST_PROCESS are probably work done around a call rather than the call itself, so I count them as busy. That last reading is the one I would most readily revisit.

I prefer a switch that names each code over range comparisons. The codes are not ordered by meaning, so ranges would be brittle, and a range with an open end would repeat the weakness of the online check. With a switch, anything not named falls to the default and comes out as unknown. The price is that a new state has to be placed by hand, and the comment above the codes, which already tells a maintainer where a new state goes, is the natural spot to say so.

The display names need a converter of their own. The existing one is keyed by state code, and group numbers reuse the same small integers: 1 is OFFLINE_RINGING as a state and the available group as a group. Registering both in one table would make them collide, and a text such as "Offline" would stand for two things. A second converter, declared ahead of the static block and filled inside it like the first, keeps the two numberings apart. The comment that calls the first converter shared by every lookup then has to be narrowed to state lookups.

For the same reason the method that returns a group's name takes a state code and not a group number. If it took a group, a caller could pass a state by mistake and get a plausible but wrong name, since both are plain ints. With both new methods taking a state, there is only one kind of argument to get right. I leave out any way from a group name back to a number, because a group is derived from a state and has no reason to be parsed.

Concretely, MEALTIME passes the online check today and so does ONLINE; under the new method they give 2 and 1, named "Away" and "Available". OFFLINE_RINGING, which passes two checks today, gives 0 and "Offline". The value 20, one past the last code, passes the online check today because it is not below 2, while its group is -1 and its name is "UNKNOWN".

The -1 case matters in practice. The message classes read a state from text through ToType, and a text it does not know falls back to UNKNOWN, which is -1. That value lands in the default branch too, so an unrecognised state from a message is shown as unknown rather than as offline. The same classes write states back with ToStringType, which I do not touch, so no message text changes.

A test should walk the codes from 0 to 19 and require that none of them comes out as unknown, which catches a state added later without a place in the switch. It should pin the three judgement calls, OFFLINE_RINGING, READY and the two process states, along with -1 and 20 as unknown. It should also check the five group names, and that OFFLINE_RINGING still passes both the offline and the busy check, so the older answers stay guarded.

@@ -2,7 +2,9 @@
  * Maps presence states between integer codes and display names through one converter, filled once
  * when the class loads. ToType and ToStringType translate in each direction. Three predicates sort
  * codes into offline, busy and online sets. The predicates compare plain integers, so they accept
- * any code, registered or not.
+ * any code, registered or not. The sets overlap, so they cannot serve as a classification. For that,
+ * ToGroup puts each registered code in exactly one group, and ToGroupString gives the display name
+ * of that group through a second converter.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -11,7 +13,8 @@
 public class CMXG_PRESENCE_STATE {
 	/**
 	 * Codes run without gaps from 0 to 19. IsOnlineState treats every code from ONLINE upward as
-	 * online, so a new state must go after CONNECT_AUDIO, not before ONLINE.
+	 * online, so a new state must go after CONNECT_AUDIO, not before ONLINE. ToGroup names every
+	 * code, so a new state also needs a case there.
 	 */
 	public static final int		OFFLINE = 0;
 	public static final int		OFFLINE_RINGING = 1;
@@ -43,6 +46,18 @@
 	 * STRING_UNKNOWN plays the same part for ToStringType.
 	 */
 	public static final int		UNKNOWN = -1;
+
+	/**
+	 * Groups returned by ToGroup. They have their own numbering, which overlaps the state codes, so
+	 * a group must never be passed where a state is expected. GROUP_UNKNOWN stands for any code that
+	 * is not registered.
+	 */
+	public static final int		GROUP_UNKNOWN = -1;
+	public static final int		GROUP_OFFLINE = 0;
+	public static final int		GROUP_AVAILABLE = 1;
+	public static final int		GROUP_AWAY = 2;
+	public static final int		GROUP_BUSY = 3;
+	public static final int		GROUP_CALL = 4;
 	
 	public static final String		STRING_OFFLINE = "Offline";
 	public static final String		STRING_OFFLINE_RINGING = "Offline Ringing";
@@ -67,10 +82,25 @@
 	public static final String		STRING_UNKNOWN = "UNKNOWN";	
 	
 	/**
-	 * Shared by every lookup. It is declared before the static block, so it exists when the block
-	 * runs and fills it with all twenty pairs.
+	 * Display names of the groups. GROUP_UNKNOWN has none of its own and shows as STRING_UNKNOWN.
+	 */
+	public static final String		STRING_GROUP_OFFLINE = "Offline";
+	public static final String		STRING_GROUP_AVAILABLE = "Available";
+	public static final String		STRING_GROUP_AWAY = "Away";
+	public static final String		STRING_GROUP_BUSY = "Busy";
+	public static final String		STRING_GROUP_CALL = "In a call";
+
+	/**
+	 * Shared by every state lookup. It is declared before the static block, so it exists when the
+	 * block runs and fills it with all twenty pairs.
 	 */
 	public static final CPTypeIntegerAndString		m_converter = new CPTypeIntegerAndString();
+
+	/**
+	 * Holds the group names. It is separate from m_converter because group numbers and state codes
+	 * use the same integers.
+	 */
+	public static final CPTypeIntegerAndString		m_groupConverter = new CPTypeIntegerAndString();
 	
 	static {
 		m_converter.Register(OFFLINE, STRING_OFFLINE);
@@ -93,6 +123,12 @@
 		m_converter.Register(POST_PROCESS, STRING_POST_PROCESS);
 		m_converter.Register(CONNECT_VIDEO, STRING_CONNECT_VIDEO);
 		m_converter.Register(CONNECT_AUDIO, STRING_CONNECT_AUDIO);
+
+		m_groupConverter.Register(GROUP_OFFLINE, STRING_GROUP_OFFLINE);
+		m_groupConverter.Register(GROUP_AVAILABLE, STRING_GROUP_AVAILABLE);
+		m_groupConverter.Register(GROUP_AWAY, STRING_GROUP_AWAY);
+		m_groupConverter.Register(GROUP_BUSY, STRING_GROUP_BUSY);
+		m_groupConverter.Register(GROUP_CALL, STRING_GROUP_CALL);
 	}
  	
 	public static final int ToType (String stType) {		
@@ -103,6 +139,51 @@
 		return m_converter.ToString (nType, STRING_UNKNOWN);	
 	}	
 	
+	/**
+	 * Gives the one group that a state code belongs to, or GROUP_UNKNOWN for an unregistered code.
+	 * GROUP_BUSY is not the same set as IsBusyState: OFFLINE_RINGING is offline here, and states of
+	 * a call have their own group.
+	 */
+	public static final int ToGroup (int nType)
+	{
+		switch (nType) {
+		case OFFLINE:
+		case OFFLINE_RINGING:
+			return GROUP_OFFLINE;
+		case ONLINE:
+		case READY:
+			return GROUP_AVAILABLE;
+		case AWAY:
+		case MEALTIME:
+		case ON_BREAK:
+			return GROUP_AWAY;
+		case BUSY:
+		case PRIVATE:
+		case IN_CLASS:
+		case IN_THE_MEETING:
+		case PRE_PROCESS:
+		case POST_PROCESS:
+			return GROUP_BUSY;
+		case ON_THE_PHONE:
+		case CALLING:
+		case RINGING:
+		case REQUEST_CALLING:
+		case REQUEST_RINGING:
+		case CONNECT_VIDEO:
+		case CONNECT_AUDIO:
+			return GROUP_CALL;
+		default:
+			return GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Takes a state code, not a group, and gives the display name of the group it belongs to.
+	 */
+	public static final String ToGroupString (int nType) {
+		return m_groupConverter.ToString (ToGroup (nType), STRING_UNKNOWN);
+	}
+
 	public static final boolean IsBusyState (int nType)
 	{
 		// OFFLINE_RINGING counts as busy here and as offline in IsOfflineState, so one code can
